The tenant app client can only resolve a tenant's database info, or the simple app view, one id at a time. Only full app records (`TenantAppDTO`) have a list lookup. Any caller holding several app ids has to write its own loop. That means handling duplicates and nulls itself and deciding how to key the results, and each caller will do this slightly differently.

We want a list-based way to get tenant database info per app id and simple app info per tenant app id. The results should be keyed by id in the order the ids were given. Missing entries should be left out rather than returned as null. Callers of the existing single-id calls must see no change.

The interface is a remote client contract. For tenant-level data it offers `getTenantInfoByAppId(Long appId)`, which returns a `TenantDbDTO`, and `getInfoByTenantAppId(Long appId)`, which returns a `TenantAppSimpleDTO`. Only `selectListByIdList(List<Long>)` accepts a list, and it returns full `TenantAppDTO` records. Its comment says it exists so callers do not have to call `detail` once per id. There is no list counterpart for the tenant database info or the simple app view. Anyone who needs either for several apps has to iterate, and every such loop has to settle the same questions again: what to do with a null id, with a repeated id, and with an id that resolves to nothing.

I could add new abstract methods here, and that would be the natural shape if a server endpoint existed. But the interface is almost certainly implemented on the serving side. A new abstract method would break that implementation until someone writes it, and it would add a new remote operation, which is a protocol change. Default methods avoid both problems. They are inherited by any implementation unchanged, and they are built purely from the two existing calls. So the wire contract stays exactly as it is, and the framework behind `@AdvancedFeignClient` probably just invokes the default body locally, as Feign does for default methods. That still needs to be checked against this client annotation. I am not trying to reduce the number of remote calls, because no batch endpoint exists for this data. What I want is to put one agreed behaviour in one place.

I add two default methods next to their single-id counterparts. `getTenantInfoByAppIds(Collection<Long> appIds)` returns `Map<Long, TenantDbDTO>`. `getInfoByTenantAppIds(Collection<Long> tenantAppIds)` returns `Map<Long, TenantAppSimpleDTO>`. I take a `Collection` rather than a `List` so that sets of ids work directly. The second method's parameter is named `tenantAppIds`. The single-id method names its parameter `appId`, but its comment speaks of the tenant application number, and the class comment already warns that the id kind is carried only by comments and names. So the batch form should make the expected kind explicit.

Both methods behave the same way. A null collection yields an empty map. The ids are first copied into a `LinkedHashSet` and null is removed from it. This deduplicates the ids and keeps their first-appearance order. Each distinct id is then resolved once. A null result is skipped rather than stored, so `containsKey` on the returned map means "found". The map is a `LinkedHashMap`, so iteration follows the caller's order. I deduplicate up front rather than checking `result.containsKey` inside the loop. With the in-loop check, an id that resolves to nothing would be looked up again every time it recurs, because it is never put into the map.

Here is an example. For the ids [7, 3, 7, null], a caller today writes its own loop, and a naive one calls `getTenantInfoByAppId` four times, once with null, which is then sent over the wire. Under the new method the distinct set is {7, 3}, so exactly two calls are made, for 7 and then for 3. If both resolve, the map iterates 7 then 3. If 3 resolves to null, the map holds only 7. An empty list or a null argument produces an empty map and no remote call at all.

Errors are kept simple. Each method declares `throws BizException` like everything else in the interface. The first failing lookup propagates immediately, and no partial map is returned. A caller that wants best-effort semantics can still use the single-id calls. I deliberately leave `getVisitTenantAppToken` without a batch form. Tokens are per-visit and are probably short-lived, so collecting them in bulk is not an obvious need.

Besides the two methods, I need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The descriptive comments also need updating. The file header currently says the other calls look up tenant database info or the simple view "by id", and that should now mention the list forms. The interface Javadoc should state that the batch forms expect the same kind of id as their single-id counterparts and cost one remote call per distinct id, so nobody mistakes them for a server-side batch. The existing `detail` call and everything else keep their signatures and behaviour.

Tests should pin down several things against a stubbed implementation of the two single-id methods:

- The result's key order matches first appearance.
- Duplicates and nulls trigger exactly one call per distinct non-null id.
- Null results are absent from the map.
- Null and empty inputs make no calls.
- A `BizException` from the second id stops the loop and surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for tenant applications. They cover paged search and detail, editing
  * an app, and paging through its business-entity change records. Other calls look up the owning
- * tenant's database info or a simple app view by id, get a token for visiting a tenant app, and
+ * tenant's database info or a simple app view by id or, through default methods built on those
+ * single-id calls, by a collection of ids, get a token for visiting a tenant app, and
  * search by keyword or by a list of ids. Paged calls take a dedicated query parameter and return a
  * PageResponse, and every call may throw BizException.
  */
@@ -19,11 +20,18 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.app.RemoteTenantAppUpdateParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getTenantInfoByAppId, getInfoByTenantAppId and getVisitTenantAppToken all take a bare Long.
  * Which kind of id each expects is given only by its comment and the parameter name.
+ * The batch forms getTenantInfoByAppIds and getInfoByTenantAppIds expect the same kind of id as
+ * their single-id counterparts and make one remote call per distinct id.
  */
 @AdvancedFeignClient
 public interface RemoteTenantAppService {
@@ -54,9 +62,53 @@
     TenantDbDTO getTenantInfoByAppId(Long appId) throws BizException;
 
     /**
+     * 根据应用编号批量查询租户信息
+     * <p>
+     * Resolves each distinct, non-null id once through {@link #getTenantInfoByAppId(Long)}, keyed in order of
+     * first appearance. Ids without a tenant are left out. A null or empty collection gives an empty map.
+     */
+    default Map<Long, TenantDbDTO> getTenantInfoByAppIds(Collection<Long> appIds) throws BizException {
+        Map<Long, TenantDbDTO> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(appIds);
+        distinctIds.remove(null);
+        for (Long appId : distinctIds) {
+            TenantDbDTO tenantDb = getTenantInfoByAppId(appId);
+            if (tenantDb != null) {
+                result.put(appId, tenantDb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据租户应用编号查询应用信息
      */
     TenantAppSimpleDTO getInfoByTenantAppId(Long appId) throws BizException;
+
+    /**
+     * 根据租户应用编号批量查询应用信息
+     * <p>
+     * Resolves each distinct, non-null tenant app id once through {@link #getInfoByTenantAppId(Long)}, keyed in
+     * order of first appearance. Ids without an app are left out. A null or empty collection gives an empty map.
+     */
+    default Map<Long, TenantAppSimpleDTO> getInfoByTenantAppIds(Collection<Long> tenantAppIds) throws BizException {
+        Map<Long, TenantAppSimpleDTO> result = new LinkedHashMap<>();
+        if (tenantAppIds == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(tenantAppIds);
+        distinctIds.remove(null);
+        for (Long tenantAppId : distinctIds) {
+            TenantAppSimpleDTO simpleApp = getInfoByTenantAppId(tenantAppId);
+            if (simpleApp != null) {
+                result.put(tenantAppId, simpleApp);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取访问租户应用的token
